handlerError classifies an error only by the type of the throwable it is given. When a timeout, an unknown host, an HTTP failure or an ApiException arrives wrapped in another exception, such as a RuntimeException from the request chain, the wrapper matches nothing and the user loses the specific message for that failure. The failure that caused the wrapper should decide the code and the text, just as if it had arrived unwrapped. Errors recognized directly must keep their current result, and errors with no known failure anywhere behind them must stay unclassified as today.

handlerError creates an empty BaseException and then runs a series of instanceof tests on the throwable it receives, starting with ApiException. Those tests look only at the outermost object. The comment above them says that types which match nothing keep the default code, and that is reasonable for a failure nobody knows how to name. It is wrong for a failure we do know how to name that merely sits one level down as the cause of something else.

That situation is ordinary in a request chain. A checked exception such as SocketTimeoutException cannot be thrown from code that declares no checked exceptions, so reactive libraries and hand-written operators commonly rethrow it inside a RuntimeException. A parsing library can do the same with an I/O failure met while reading a body. BaseSubscriber passes whatever reaches it straight to handlerError and then to showErrorMessage, so nothing on that path unwraps the error first, and the user gets the unclassified result.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines throwable is the RuntimeException, the tests are applied to that type, and the result keeps the default code although the cause is a plain timeout. With the new lines findRecognized looks at the RuntimeException, rejects it, moves to its cause and returns the SocketTimeoutException, so the existing tests see exactly what they would see for a bare timeout and the code is 1001. Likewise new RuntimeException(new ApiException(ApiException.API_LOGIN_PWD_ERROR, "账号或密码错误")) is today just a RuntimeException to these tests, while afterwards the ApiException itself reaches the first branch, with its own code and message.

I want to settle which throwable is being classified before the tests start, and leave the tests themselves alone. If I rename the parameter to error and keep throwable as the local that holds the chosen object, every branch works unchanged, including the cast to ApiException. Java parameter names mean nothing to callers, from Java or from Kotlin, so the signature stays compatible. Unwrapping in each branch separately would repeat the same walk several times and make the order of the branches harder to reason about.

The walk goes from the outside in and stops at the first known type. Jumping straight to the root cause looks simpler but would break cases that work now: a SocketTimeoutException can itself carry a lower-level cause, and the root would then be a type that no test knows. Looking at only one level would miss a double wrapper. Because the outermost known type wins, anything recognized today is returned on the first step as the same object, so its result cannot change.

The set of known types has to be chosen with care. isRecognized lists ApiException, HttpException, SocketTimeoutException, ConnectException and UnknownHostException. JsonParseException and a plain SocketException are left out on purpose, since the present comment names them as types that keep the default code. Stopping at them would hide a timeout underneath. So a JsonParseException caused by a SocketTimeoutException now counts as a timeout, while one caused by a NumberFormatException finds nothing and stays unclassified. The price is that this list has to stay in step with the branches in handlerError, which deserves a comment.

When the walk finds nothing it returns the throwable it was given, so unknown errors enter the tests exactly as they do now; a null argument skips the loop and comes back as null, which no instanceof test matches. A cause chain can in principle loop back on itself, for example two exceptions set as each other's cause, and an unbounded loop would then hang the subscriber. A limit of 16 links, counting the outermost one, is far beyond realistic nesting and needs no extra collection to remember visited objects.

Tests should pin down a timeout inside one RuntimeException and inside two, both giving the same display message as the bare timeout, and a wrapped ApiException giving the same result as the unwrapped one. They should also cover a JsonParseException with and without a network cause, an ApiException whose own cause is a ConnectException still being treated as an ApiException, and two exceptions that cause each other, where the call must return. The existing checks on unwrapped errors should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts any Throwable from a request chain into a BaseException with a code and a display
- * message, and can show that message as a short Toast. handlerError picks a code from the
- * throwable's type, then ErrorMessageFactory settles the text; showErrorMessage takes that result.
+ * message, and can show that message as a short Toast. handlerError picks a code from the type of
+ * the throwable, or of the first known failure among its causes, then ErrorMessageFactory settles
+ * the text; showErrorMessage takes that result.
  * The Context from the constructor serves both resource lookup and the Toast.
  */
 package ydb.merchants.com.net.error;
@@ -27,6 +28,9 @@
 public class RxErrorHandler {
 
     private static final String TAG = "RxErrorHandler";
+    // Links of a cause chain that are examined, the outermost throwable included. The limit ends
+    // the search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private Context mContext;
 
     public RxErrorHandler(Context context) {
@@ -36,9 +40,12 @@
     /**
      * 处理异常信息
      */
-    public BaseException handlerError(Throwable throwable) {
-        // Types not matched below, such as JsonParseException or a plain SocketException, keep
-        // this object's default code.
+    public BaseException handlerError(Throwable error) {
+        // A request chain may wrap the real failure, e.g. a RuntimeException around a
+        // SocketTimeoutException, which must get code 1001 like the bare timeout.
+        Throwable throwable = findRecognized(error);
+        // Types not matched below, such as JsonParseException or a plain SocketException without
+        // a known failure among their causes, keep this object's default code.
         BaseException baseException = new BaseException();
 
         if (throwable instanceof ApiException) {
@@ -75,6 +82,33 @@
     }
 
     /**
+     * 沿异常链由外向内查找第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findRecognized(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * 是否为handlerError能够给出错误码的异常类型
+     */
+    private static boolean isRecognized(Throwable throwable) {
+        // Keep in step with the branches of handlerError that set a code. JsonParseException and
+        // SocketException set none, so the search goes on to their causes.
+        return throwable instanceof ApiException
+                || throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
      * 显示错误信息
      */
     public void showErrorMessage(BaseException baseException) {
